When the installed plugin is older than version 1500 and the request carries no extuid or access openid, the pay task builds its jump command only if the held service connection is a ServiceProxy. With any other connection no command is built, yet the task still dispatches, records and reports the order, and leaves the callback registered with no pay screen ever opening. The extuid/openid path already skips the mode push and still opens the screen. The older no-extuid path should do the same, so every successful launch opens the plugin's pay screen.

The launch path in `run` builds a `JumpActivityCommand` whose type depends on the request and on the installed plugin's version code. There are four outcomes: 45 for direct pay, 3 when an extuid or access openid is present, 27 below version 1500 without them, and 39 from 1500 up. In the type 27 branch the price is encoded and the service connection is fetched. The command is then created only inside the `connection instanceof ServiceProxy` block, next to `setMode(0)`. If the connection is anything else, `jumpCommand` keeps its initial null.

Nothing after the branches checks for that. The callback has already been put into the pending map under the order number. `recordRequest` runs, `CommandDispatcher.getInstance().dispatch` receives a null command, and `ReportHelper.submitOrder` reports the order. The caller's `OrderCallback` then waits for a result from a pay screen that was never asked to open. The order is still reported as submitted.

The type 3 branch handles the same situation differently. It also pushes a mode to the service on older plugins, but its comment says the push happens only for a ServiceProxy, and otherwise the step is skipped and the jump still goes ahead. The command there is built outside the `instanceof` check. So the type 27 branch tied command creation to the proxy check, while the type 3 branch kept them separate. Nothing in the surrounding lines suggests a non-proxy connection should cancel the payment. Skipping the push and going ahead with the jump is the behaviour this code already uses.

I also considered another fix: leave the branch as it is, and after the branches remove the pending callback and skip the dispatch and report when `jumpCommand` is null. That would stop the null dispatch, but the launch has already succeeded and `markStarted` has already run. The payment would silently stop at that point, and the callback would still never be called. Adding a failure notification for that case would invent a result the callback contract may not expect. Building the command, as the sibling branch does, is the smaller and more consistent repair.

Since both older-plugin branches now do the same thing (fetch the connection and push a mode only if it is a ServiceProxy), I am moving that into one private method on the task, `pushModeToService(int mode)`. Both branches call it, the type 3 branch with its mode -1 fallback and the type 27 branch with 0. This keeps the two branches from drifting apart again. The method is private and new, so no other code depends on it. It lives in the task because it needs `this.outer`.

Order of effects inside the type 27 branch stays as it is. The price is still encoded before `toMap`, so the type 27 map still carries the encoded value. `setMode(0)` is still called before the command is built when the connection is a proxy. The no-op `stringCode` and `versionCode` calls stay in the branch. `stringCode` now runs whether or not there is a proxy, which has no effect because it only returns a constant. In the type 3 branch the connection is now fetched after `stageName` rather than before, which is also harmless for the same reason.

First example: plugin version 1400, not direct pay, no extuid or openid, and a connection that is not a ServiceProxy. Today `jumpCommand` is null, the dispatcher receives null, the order is reported, and the callback stays pending under the order number. With the new lines, mode 0 is not pushed, a type 27 command with the encoded price map is built and dispatched, and the order is reported after it.

Second example: the same request with a ServiceProxy connection. It behaves exactly as before: `setMode(0)`, then type 27. Version 1600 still gives type 39. A type 3 request on version 1400 with mode -1 still pushes 1 to a proxy and skips the push otherwise. After the change every branch assigns `jumpCommand`, so the dispatcher never sees null. I will say this in the comment above `recordRequest`. The type summary comment also needs to say that type 27 does not depend on the connection kind.

A test should run version 1400, no extuid, non-proxy connection, and assert that a type 27 command is dispatched with the encoded price. It should also check that the proxy case still receives `setMode(0)` before dispatch.

@@ -44,6 +44,15 @@
         this.callback = callback;
     }
 
+    // Pushes the mode to the held service connection when it is a ServiceProxy. Any other
+    // connection skips the push, and the caller still goes ahead with its jump.
+    private void pushModeToService(int mode) {
+        ServiceConnection connection = CommunityManager.getServiceHolder(this.outer).getService();
+        if (connection instanceof ServiceProxy) {
+            ((ServiceProxy) connection).setMode(mode);
+        }
+    }
+
     @Override
     public void run() {
         boolean ready = CommunityManager.isReady(this.outer);
@@ -86,7 +95,7 @@
                 // Direct pay uses type 45 with built params. Otherwise, with an extuid or access
                 // openid, it uses type 3. Without them it uses type 27 below version 1500 and type
                 // 39 from 1500 up. Example: version 1400, not direct, no extuid or openid gives
-                // type 27.
+                // type 27, whatever kind of service connection is held.
                 if (!this.request.isDirectPay()) {
                     if (!TextUtils.isEmpty(this.request.getExtuid()) || !TextUtils.isEmpty(this.request.getAccessOpenid())) {
                         stageName(1947867860, 1089540566);
@@ -95,13 +104,10 @@
                             // Mode -1 falls back to 1, and any other mode passes through. Example:
                             // mode 0 stays 0, mode -1 becomes 1.
                             int modeToUse = CommunityManager.getMode(this.outer) != -1 ? CommunityManager.getMode(this.outer) : 1;
-                            ServiceConnection connection = CommunityManager.getServiceHolder(this.outer).getService();
                             stageName(783699691, -1520281242);
                             // The mode is pushed only when the held connection is a ServiceProxy.
                             // Otherwise the step is skipped and the jump still goes ahead.
-                            if (connection instanceof ServiceProxy) {
-                                ((ServiceProxy) connection).setMode(modeToUse);
-                            }
+                            pushModeToService(modeToUse);
                         }
 
                         traceStep(true, 1678195711, "ilpunrospl");
@@ -113,12 +119,12 @@
                             // The price is encoded in place on the request before toMap, so the
                             // type 27 map carries the encoded value.
                             this.request.encodeProductPrice();
-                            ServiceConnection connection = CommunityManager.getServiceHolder(this.outer).getService();
-                            if (connection instanceof ServiceProxy) {
-                                stringCode(-3920035472800829611L);
-                                ((ServiceProxy) connection).setMode(0);
-                                jumpCommand = new JumpActivityCommand(this.activity, 27, this.request.toMap());
-                            }
+                            stringCode(-3920035472800829611L);
+                            // Mode 0 is pushed only when the held connection is a ServiceProxy.
+                            // Otherwise the step is skipped and the type 27 jump still goes ahead,
+                            // as on the extuid path.
+                            pushModeToService(0);
+                            jumpCommand = new JumpActivityCommand(this.activity, 27, this.request.toMap());
                             versionCode(6055993511680458327L, 733958135, 6714657105710650272L);
                         } else {
                             jumpCommand = new JumpActivityCommand(this.activity, 39, this.request.toMap());
@@ -129,7 +135,8 @@
                     jumpCommand = new JumpActivityCommand(this.activity, 45, paramsMap);
                 }
 
-                // The request is recorded before the command is dispatched and before the order is
+                // Every branch above builds a command, so the dispatcher never receives null. The
+                // request is recorded before the command is dispatched and before the order is
                 // reported.
                 CommunityManager.recordRequest(this.outer, this.request);
 
